When a section's tag image or its category icon has a path that is not an http or https address, the view first tries it as a bundled asset and then falls back to the image loader. That sequence is written out in full twice within bindSection, differing only in the target image view and the display options. A correction to one copy can easily miss the other, and the two kinds of image would then behave differently. Keep that rule in a single place. Nothing on the home page should look or behave differently.

Tag images and the category icon both accept two sorts of address. An http or https URL goes straight to imageLoader.displayImage. Any other non-empty value is opened through context.getAssets(), turned into a Drawable and set on the image view, and only if no Drawable results is the same string passed to the loader. That second path exists twice, statement for statement: the local Drawable, the try block with its open, decode and close, the catch that prints the stack trace, and the choice at the end.

Comparing the two copies, I find only two differences: the image view, mImgTagListItem or categoryImage, and the options, tagImageOptions or categoryImageOptions. Everything else is the same decision made twice. The risk is drift: if someone later changes how an asset is decoded or what happens when it is missing, nothing in the tag copy points to the other, and only a comment above the icon copy says that it follows the same rules as the tag images. The nesting also makes both branches harder to read than the simple rule they express.

I move the sequence into a private method, displayAssetImage, which takes the path, the target view and the options. It uses the context and imageLoader fields directly, since both copies already do. I place it right after setImageOptions, the method that stores the loader and both option sets, so what it depends on is close by. Each of the two branches then becomes one call that names its own view and options.

I consider going further and moving the http and https check into the shared method as well, so that both places would make one call for any address. The tag side argues against it. Its remote branch also sets the label's text colour, while its asset branch does not, and both tag conditions require the section type to be 1, which the icon conditions do not. Folding the check in would mean either testing the prefix again at the call site or quietly changing which labels get that colour. The asset step is the part that really is identical, so I stop there.

A smaller helper that only returns the Drawable or null is the other option. It would remove the try block from both places but leave the null check and the loader fallback duplicated. Since the fallback belongs to the same rule, I want it to live with the asset lookup.

Take a type 1 section with a tag whose image is "icons/news.png", and suppose that asset exists and decodes. Today the tag branch opens it, gets a Drawable and sets it on mImgTagListItem; afterwards displayAssetImage does exactly that with the view it is given. If the asset is missing, open throws an IOException, the trace is printed, the Drawable stays null and the loader receives "icons/news.png" with tagImageOptions, before and after alike. The same missing path used as a category icon still reaches the loader with categoryImageOptions. An address such as "https://example.com/a.png" never enters the new method, because the earlier condition still takes it.

A few finer points have to survive the move. A stream that opens but does not decode gives a null Drawable without an exception, and that case must still fall through to the loader. If closing the stream fails after a successful decode, the Drawable has already been assigned and is still shown. The catch stays limited to IOException, so any other exception leaves the helper and reaches the caller just as it would from the inline code. The method is private, and setImageOptions keeps its signature; the home page controller calls it before bindSection, so the loader and options are in place when the helper needs them.

A test should pin the asset rule for both targets: a readable asset sets the drawable and never touches the loader, while a missing or undecodable one makes exactly one loader call with the original string, the right view and that view's own options. Passing the wrong options is the one mistake this change could plausibly introduce, so that assertion matters most. It is also worth checking that a tag with an asset path still does not get the label colour set in the remote branch.

@@ -232,19 +232,7 @@
                         mTvTagListItem.setTextColor(context.getResources().getColor(R.color.homepage_discovery_text_listitem));
                         imageLoader.displayImage(url, mImgTagListItem, tagImageOptions);
                     } else if (!TextUtils.isEmpty(url) && sectionEntity.getType() == 1) {
-                        Drawable drawable = null;
-                        try {
-                            InputStream is = context.getAssets().open(url);
-                            drawable = Drawable.createFromStream(is, null);
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (drawable != null) {
-                            mImgTagListItem.setImageDrawable(drawable);
-                        } else {
-                            imageLoader.displayImage(url, mImgTagListItem, tagImageOptions);
-                        }
+                        displayAssetImage(url, mImgTagListItem, tagImageOptions);
                     } else {
                         // Items without an image, and all items outside type 1 sections, show text
                         // only, at size 15.
@@ -369,19 +357,7 @@
         if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
             imageLoader.displayImage(url, categoryImage, categoryImageOptions);
         } else if (!TextUtils.isEmpty(url)) {
-            Drawable drawable = null;
-            try {
-                InputStream is = context.getAssets().open(url);
-                drawable = Drawable.createFromStream(is, null);
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (drawable != null) {
-                categoryImage.setImageDrawable(drawable);
-            } else {
-                imageLoader.displayImage(url, categoryImage, categoryImageOptions);
-            }
+            displayAssetImage(url, categoryImage, categoryImageOptions);
         }
     }
 
@@ -402,6 +378,26 @@
         this.tagImageOptions = tagImageOptions;
     }
 
+    /**
+     * Shows the bundled asset at path in imageView. If the asset cannot be opened or decoded, the
+     * path is handed to the image loader with the given options instead.
+     */
+    private void displayAssetImage(String path, ImageView imageView, DisplayImageOptions options) {
+        Drawable drawable = null;
+        try {
+            InputStream is = context.getAssets().open(path);
+            drawable = Drawable.createFromStream(is, null);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            imageLoader.displayImage(path, imageView, options);
+        }
+    }
+
     @Override
     public void setHomePageView(HomePageView listener) {
         this.homePageListener = listener;
